Picking team members for tracking behaves unpredictably once the search box is used. Members ticked earlier but hidden by the current search are silently left out when tracking starts. The select-all box stays ticked after single rows are unticked, and after a branch change it can disagree with the freshly ticked list. Tapping track with nothing ticked still opens the tracking screen with an empty id list.

The selection should be every ticked member of the chosen branch, whether or not a search hides them. The select-all box should always reflect the rows on screen. Starting tracking with nobody selected should be refused with a short message.

Today the track button has three copies of the same loop, one per TAG value. Each copy walks `i` from 0 to `customAdapter.getItemCount()`, reads `data.get(i).isStatus()`, appends the id and a comma, then trims the trailing comma. `data` is whatever the adapter currently shows. After a search, `publishResults` replaces `data` with the filter result. So the ids sent are only those of the visible ticked rows, and the comment in the live branch says exactly that. The ticks themselves live on the shared `DataModel` objects, which sit in both `data` and `filterdata`. The fragment therefore already remembers ticks on hidden rows. It just ignores them when building the id list.

Take a branch with Ravi (12), Sara (15) and Mohan (20), all ticked after the load. The user types "ra", which keeps Ravi and Sara, and unticks Sara. Tapping track now sends "12", and `chk_count` is 1 for the third screen. Mohan is dropped even though his row is still ticked. With the fix the ids come from `filterdata`, so the same taps send "12,20" with a count of 2. That matches what the user ticked across the whole branch.

The select-all box has a related gap. It is only ever set by the user or by the two `setChecked(true)` calls during the first load. In the same example it stays ticked after Sara is unticked, even though not every visible row is ticked. The comment in `atertcheck1` admits that after a branch change the box keeps whatever state it had. Yet `CheckTeamMemberList` always creates rows with `select` true. A user who unticked the box and then switched branches sees an unticked box over a fully ticked list.

I want one rule: the box is ticked exactly when every visible row in `data` is ticked. The helper that applies it runs after each change to `data` or its flags: at the end of `CheckTeamMemberList`, after a row tap in `toggleSelection`, after `publishResults` swaps in a filter result, and after the empty-search rebuild in the text watcher. When `data` is empty, for example after a search that matches nobody, the helper leaves the box alone. An empty list has no meaningful all-ticked state, and clearing the box there would surprise the user.

Setting the box from code has a trap. `setChecked` fires `onCheckedChanged`, and that listener rewrites the status of every row in `data`. If a single untick made the helper call `setChecked(false)`, the listener would then untick all the visible rows, Ravi included. I add a boolean field that is true only while the helper sets the box, and the listener returns early when it is set. The helper also calls `setChecked` only when the state actually differs. That keeps refreshes cheap and avoids needless listener calls.

The listener is attached after the first load in `onCreateView`, so the helper may run before any listener exists. That is harmless. The rows are all ticked and the box was just ticked, so nothing changes. The existing comment about ticking the box before attaching the listener stays true.

The select-all box itself keeps acting on `data`, the visible rows only, as its comment says. I considered making it act on `filterdata` too. But a box drawn over a filtered list that changed hidden rows would be surprising, and the mirror rule is phrased in terms of visible rows, so both stay on `data`. Only the id list for tracking widens to the whole branch.

For the track button I replace the three duplicated loops with one path. A private method gathers the ticked ids from `filterdata` in list order. A second one joins them with commas without ever producing a trailing comma, so the trimming step disappears. The only per-TAG difference left is the target activity and the extras. The live tag gets `Automoving_Map` with `emp_id`. The meeting tag gets `Meeting_Automoving` with `emp_id` and the forwarded `DATE` argument. Anything else gets `View_TrackActivity` with `emp_id` and `chk_count`. `chk_count` becomes the size of the id list, which still equals the number of ids in `emp_id`. I keep the three debug messages as they were for each branch. The unused `CheckBox cb` lookups go away with the loops.

I also considered keeping `data` as the source and only changing the comment. But ticks on hidden rows are already stored and shown again when the search is cleared, so treating them as selected is what the rest of the screen already implies. I also considered clearing the search before tracking, but that would still lose nothing only by accident and would flicker the list.

The empty selection is the second example. If every row is unticked, the old code builds an empty string, since the trimming only applies when it ends with a comma. It then starts the chosen activity with `emp_id` set to "" and, for the third screen, `chk_count` 0. The target screens probably have nothing useful to show for that. Now the button shows a toast asking the user to select at least one team member and starts nothing. This is a visible change in behaviour and it is intended. With no adapter, the button still does nothing, as before, now via an early return rather than the dangling `if`.

`toggleSelection` flips every entry in `data` whose id matches the tapped row. Duplicate ids therefore change together, and the box refresh after it sees the final state. `filterdata` holds the same objects, so the wider id list picks up the change without extra bookkeeping. Duplicate ids in `filterdata` would appear twice in the joined string, which is no different from what the old loop did over `data` when nothing was filtered.

The comment in `atertcheck1` becomes false and I rewrite it. The box is now ticked to match the new rows because `CheckTeamMemberList` refreshes it. If the branch returns no members, `CheckTeamMemberList` only shows its toast and leaves the old rows. The box then still matches them, because nothing changed. The header comment of the file also needs to say that tracking uses the ticked ids of the whole branch, refuses an empty selection, and that the select-all box follows the visible rows.

A test should load three members and filter down to two. It should untick one visible row and check three things: the box becomes unticked, the other visible row keeps its tick, and the track intent carries the two remaining ids joined in load order. Clearing the search should then show all three rows with the box still unticked. Ticking the last row should tick the box without touching the others. Unticking everything and tapping track should start no activity. For the third screen, `chk_count` should always equal the number of comma-separated ids.

@@ -4,9 +4,11 @@
  * parallel branch name and id arrays with "All" first and loads members through
  * CheckTeamMemberList. That method fills data (the rows shown) and filterdata (the full list) with
  * the same DataModel objects and installs a new CustomAdapter. The search box, the select-all box,
- * row taps and the branch dialog each change data or its tick flags and then refresh the adapter.
- * The track button joins the ticked ids with commas and starts one of three activities, chosen by
- * the TAG argument.
+ * row taps and the branch dialog each change data or its tick flags and then refresh the adapter;
+ * afterwards the select-all box is set to show whether every visible row is ticked. The track
+ * button joins the ticked ids of the whole branch, including rows hidden by a search, with commas
+ * and starts one of three activities, chosen by the TAG argument, or shows a toast when nothing
+ * is ticked.
  */
 package com.belbera.ontime;
 
@@ -74,6 +76,10 @@
 	Meeting meet;
 	int chkcount = 0;
 	/**
+	 * True while refreshCheckAll sets the select-all box, so its listener leaves the rows alone.
+	 */
+	private boolean syncingCheckAll;
+	/**
 	 * data is the list the adapter currently shows and is replaced by each filter result;
 	 * filterdata keeps every row of the selected branch and is only refilled by
 	 * CheckTeamMemberList.
@@ -160,6 +166,7 @@
 					data = new ArrayList<DataModel>(filterdata);
 					customAdapter = new CustomAdapter(data);
 					lv.setAdapter(customAdapter);
+					refreshCheckAll();
 				}
 			}
 
@@ -257,6 +264,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+				// A change made by refreshCheckAll only mirrors the rows, so the rows stay as
+				// they are.
+				if (syncingCheckAll) {
+					return;
+				}
 				try {
 
 					// Only rows in data change, so while a search is active, rows hidden by the
@@ -290,80 +302,45 @@
 			public void onClick(View v) {
 
 				// With no adapter, no rows were ever loaded, so a tap does nothing.
-				if (customAdapter !=null)
-				if(tag.equalsIgnoreCase("live")) {
-
-					CheckBox cb = (CheckBox) lv.findViewById(R.id.teamCheckBox);
-					StringBuffer buf = new StringBuffer();
-					// The count comes from the adapter, whose list is the same object as data
-					// after a load or filter, so i stays inside data; during a search only the
-					// visible rows are sent.
-					for (int i = 0; i < customAdapter.getItemCount(); i++) {
-						if (data.get(i).isStatus() == true) {
-
-							buf.append(data.get(i).getemp_id() + ",");
-						}
-					}
-					check_value = buf.toString();
-					// Each id is followed by a comma, so the last one is trimmed: ids 12 and 15
-					// give "12,15," and then "12,15". With nothing ticked the extra is an empty
-					// string.
-					if (check_value.endsWith(",")) {
-						check_value = check_value.substring(0, check_value.length() - 1);
-					}
-					Intent intent = new Intent(getActivity(), Automoving_Map.class);
+				if (customAdapter == null) {
+					return;
+				}
+				// Ticks are read from filterdata, the whole branch, so members ticked before a
+				// search narrowed the list are still sent.
+				ArrayList<String> tickedIds = getTickedIds();
+				if (tickedIds.size() == 0) {
+					Utils.showToast(getActivity(), "Please select at least one team member.");
+					return;
+				}
+				// ids 12 and 15 give "12,15"
+				check_value = joinIds(tickedIds);
+				// chkcount is a field, set on each tap to this tap's ticked rows.
+				chkcount = tickedIds.size();
+				Intent intent;
+				if (tag.equalsIgnoreCase("live")) {
+					intent = new Intent(getActivity(), Automoving_Map.class);
 					intent.putExtra("emp_id", check_value);
-
 					if (Utils.DEBUG) {
 						System.out.println("CHECK VALUE..." + check_value);
 					}
-					startActivity(intent);
-				} else  if(tag.equalsIgnoreCase("meeting")) {
-					CheckBox cb = (CheckBox) lv.findViewById(R.id.teamCheckBox);
-					StringBuffer buf = new StringBuffer();
-					for (int i = 0; i < customAdapter.getItemCount(); i++) {
-						if (data.get(i).isStatus() == true) {
-							buf.append(data.get(i).getemp_id()+ ",");
-						}
-					}
-					check_value = buf.toString();
-					if(check_value.endsWith(",")) {
-						check_value = check_value.substring(0, check_value.length() - 1);
-					}
-					Intent intent = new Intent(getActivity(), Meeting_Automoving.class);
+				} else if (tag.equalsIgnoreCase("meeting")) {
+					intent = new Intent(getActivity(), Meeting_Automoving.class);
 					intent.putExtra("emp_id", check_value);
 					// The meeting view also forwards the DATE argument it was opened with.
 					intent.putExtra("DATE", getArguments().getString("DATE"));
 					if (Utils.DEBUG) {
 						System.out.println("CHECK VALUE..." + check_value);
 					}
-					startActivity(intent);
-				}else{
-						CheckBox cb = (CheckBox) lv.findViewById(R.id.teamCheckBox);
-						StringBuffer buf = new StringBuffer();
-						chkcount = 0;
-						for (int i = 0; i < customAdapter.getItemCount(); i++) {
-							if (data.get(i).isStatus() == true) {
-								buf.append(data.get(i).getemp_id() + ",");
-								// chkcount is a field, reset above so each tap counts only its
-								// own ticked rows.
-								chkcount++;
-							}
-						}
-						check_value = buf.toString();
-						if (check_value.endsWith(",")) {
-							check_value = check_value.substring(0, check_value.length() - 1);
-						}
-						if (Utils.DEBUG) {
-							System.out.println("STRING BUFFER VALUE... " + check_value);
-						}
-						Intent intent = new Intent(getActivity(), View_TrackActivity.class);
-						intent.putExtra("emp_id", check_value);
-						// chk_count equals the number of ids in emp_id, e.g. 2 for "12,15".
-						intent.putExtra("chk_count", chkcount);
-						startActivity(intent);
-
-				}
+				} else {
+					if (Utils.DEBUG) {
+						System.out.println("STRING BUFFER VALUE... " + check_value);
+					}
+					intent = new Intent(getActivity(), View_TrackActivity.class);
+					intent.putExtra("emp_id", check_value);
+					// chk_count equals the number of ids in emp_id, e.g. 2 for "12,15".
+					intent.putExtra("chk_count", chkcount);
+				}
+				startActivity(intent);
 			}
 		});
 		return rootView;
@@ -423,8 +400,60 @@
 			// until the text changes again.
 			customAdapter = new CustomAdapter(data);
 			lv.setAdapter(customAdapter);
+			// New rows all start ticked, so this ticks the select-all box to match them.
+			refreshCheckAll();
 		}else{
 			Utils.showToast(getActivity(),"No Record Found.");
+		}
+	}
+
+	/**
+	 * Returns the ids of ticked rows across the whole selected branch, in list order, whether or
+	 * not a search currently hides them.
+	 */
+	private ArrayList<String> getTickedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < filterdata.size(); i++) {
+			if (filterdata.get(i).isStatus()) {
+				ids.add(filterdata.get(i).getemp_id());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins ids with commas and no trailing comma, so 12 and 15 give "12,15".
+	 */
+	private String joinIds(List<String> ids) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				buf.append(",");
+			}
+			buf.append(ids.get(i));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Ticks the select-all box exactly when every visible row is ticked; with no visible rows the
+	 * box is left as it is. The flag keeps its listener from rewriting every row.
+	 */
+	private void refreshCheckAll() {
+		if (data.size() == 0) {
+			return;
+		}
+		boolean allTicked = true;
+		for (int i = 0; i < data.size(); i++) {
+			if (!data.get(i).isStatus()) {
+				allTicked = false;
+				break;
+			}
+		}
+		if (checkAll.isChecked() != allTicked) {
+			syncingCheckAll = true;
+			checkAll.setChecked(allTicked);
+			syncingCheckAll = false;
 		}
 	}
 	
@@ -559,6 +588,7 @@
 					dataSet = (ArrayList<DataModel>) results.values;
 					data =dataSet;
 					customAdapter.notifyDataSetChanged();
+					refreshCheckAll();
 				}
 
 				@Override
@@ -696,6 +726,7 @@
 				}
 			}
 			customAdapter.notifyDataSetChanged();
+			refreshCheckAll();
 		}
 	}
 
@@ -731,8 +762,8 @@
 				if (arrlist.size() > 0)
 					arrlist.clear();
 				meet = new Meeting();
-				// New rows always start ticked, but the select-all box keeps whatever state it had
-				// before.
+				// New rows always start ticked, and CheckTeamMemberList ticks the select-all box
+				// to match them.
 				if(selectBranch.equalsIgnoreCase("All")) {
 					addmeetteam = dbHelper.getAllTeam_Member_Branch();
 				}else {
